The sector strip trusts every number its quotes give it. If one stock yields a weight or factor that is not a finite number, or a negative weight, that sector's size or colour factor becomes meaningless. A bad size also spoils the strip's total, so every percentage tooltip in the strip becomes nonsense. Sectors whose stocks are all unquoted or weightless still get a tile of zero area that can never be seen or clicked. The strip should ignore unusable weights and factors and show only sectors that have a real, positive size.

Right now loadData walks every direct child of the current path. For each child it sums RadarScheme.getWeight over the stocks that have a quote, and it averages RadarScheme.getFactor over the sector's full stock count. Every child gets a SectorOverviewNode, and every child's size goes into totalSize. Nothing checks the values that come back. A weight of NaN, an infinity or a negative number goes straight into size and then into totalSize.

The damage spreads past one tile. The tooltip divides each node's weight by view.totalSize and guards only with totalSize <= 0.0. NaN passes that comparison, because every comparison with NaN is false. Take a sector whose two quoted stocks weigh 3.0 and NaN. Its size becomes NaN, totalSize becomes NaN, and every tile in the strip then shows a NaN percentage, even tiles whose own data is fine. A negative weight is quieter but just as wrong. It shrinks the sector and the total, so if the sector's size goes negative, the other tiles' percentages add up to more than a hundred.

The factor has the same problem. With two stocks whose factors are 0.02 and NaN, the average is NaN today, so the tile's colour has no defined value. The documented rule already says that unquoted stocks count in the divisor but add nothing. The natural extension is to treat a quote with a non-finite factor exactly like an unquoted stock. The same example then gives 0.02 / 2 = 0.01. The divisor stays val.stocks.size(), so the worked example in the comment (0.02, 0.01 and -0.01 over four stocks averaging 0.005) still holds. I only add a clause to that comment, and the index-factor override through data.getIndexFactor is unchanged.

The second gap is empty sectors. A child whose stocks are all unquoted, or whose weights all turn out unusable, ends the inner loop with size 0. It still gets a node. A treemap tile with zero area can't be drawn with any useful extent, can't be hovered, and so can never reach onRelease. It is dead weight in the strip. I want such children left out. I test the finished size with a finiteness check and a strict positive test. Individual weights are already filtered, but a sum of very large finite weights could still overflow to infinity. The explicit check keeps totalSize safe in that case too.

I could clamp bad weights to zero instead of skipping them. For the size that comes to the same thing, since a skipped weight adds nothing. Writing it as a condition makes the intent clearer than a clamp hidden in arithmetic. I could also drop the whole stock as soon as any of its numbers is bad. But weight and factor come from separate calls and mean different things. A stock with a valid factor and no usable weight still says something about the sector's direction. So I check each value on its own.

For the check itself I add a small private static helper built on Double.isNaN and Double.isInfinite from the standard library. The weight, the factor and the summed size all need the same test, and three inline copies of the double condition would clutter a loop that is already dense. The helper is private and uses nothing outside the JDK, so nothing else in the program is affected.

Callers keep the same entry points. SectorPath builds a SectorOverview and calls loadData(path, node) exactly as before. The tooltip still reads totalSize, which now only ever holds a finite, non-negative sum of the tiles actually in the strip. One behaviour callers will notice is that a child with no positive size no longer appears. If that child is the one whose id matches the active argument, no tile is marked active, which is already what happens when the active id matches no child. An empty or all-invalid level leaves an empty strip with totalSize 0.0, which the tooltip guard already handles.

The class header comment says loadData adds a node per direct child. After this change that is no longer true, so I reword it to say that only children with a positive size get a tile, sized from the usable weights. The inline comment on the factor average gets one more sentence about non-finite factors. The new checks get short comments explaining why an invalid weight or an empty sector is dropped.

The new locals follow the file's habit of declaring everything at the top of loadData. I add weight and f next to factor. The conditions use the same brace-less single-statement style as the existing if(quote == null) continue;.

A test should pin down four cases. First, a sector with weights 3.0 and NaN gets size 3.0, and totalSize stays finite. Second, a negative weight does not reduce size. Third, factors 0.02 and NaN over two stocks average to 0.01. Fourth, a sector with no quoted stocks produces no node and leaves totalSize untouched. A fifth case should keep the comment's example working: four stocks with three quoted factors 0.02, 0.01 and -0.01 and valid weights should still average 0.005.

@@ -1,7 +1,9 @@
 /*
  * Builds one strip of sector tiles for a single tree level: loadData adds a node per direct child
- * of the given id, sized by the summed weights of its quoted stocks and carrying an average
- * factor, and marks as active the child whose id equals the second argument. totalSize keeps the
+ * of the given id that has a positive size, summed from the usable (finite, non-negative) weights
+ * of its quoted stocks, and carrying an average factor, and marks as active the child whose id
+ * equals the second argument. Children whose stocks give no positive size get no tile, since a
+ * tile without area could never be pointed at. totalSize keeps the
  * sum of all tile sizes for percentage tooltips, and releasing on a tile focuses that sector in
  * the module.
  */
@@ -41,6 +43,8 @@
 		Quote quote;
 		SectorOverviewNode node;
 		double factor;
+		double weight;
+		double f;
 
 		clear();
 		getRoot().clear();
@@ -61,18 +65,33 @@
 				quote = data.quotes.get(val.stocks.get(j));
 				if(quote == null) continue;
 
-				size += RadarScheme.getWeight(quote, data.criterion);
+				// A weight that is not a finite, non-negative number would give the tile a
+				// negative or undefined area and spoil totalSize, so it adds nothing.
+				weight = RadarScheme.getWeight(quote, data.criterion);
+				if(isUsable(weight) && weight >= 0.0)
+					size += weight;
 				// Divides by every stock in the sector, quoted or not, so four stocks with quoted
-				// factors 0.02, 0.01 and -0.01 average 0.005; a sector named like a market index
+				// factors 0.02, 0.01 and -0.01 average 0.005; a quote whose factor is not a finite
+				// number counts like an unquoted stock. A sector named like a market index
 				// takes that index's factor instead.
-				factor += RadarScheme.getFactor(quote) / val.stocks.size();
+				f = RadarScheme.getFactor(quote);
+				if(isUsable(f))
+					factor += f / val.stocks.size();
 			}
+			// A sector without a positive, finite size would be an invisible tile that can never
+			// be pointed at or released on, so it is left out of the strip.
+			if(!isUsable(size) || size <= 0.0)
+				continue;
 			node = new SectorOverviewNode(scheme, val.name, val.id, size, data.getIndexFactor(val.name, null, factor));
 			node.isActive = node.id.isEqual(aID);
 			getRoot().add(node);
 			totalSize += size;
 		}
 		redraw();
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
